The running-status snapshot only exposes raw fields, so every screen has to work out for itself whether a train has started, is running or has finished, whether part of the run is cancelled, whether it is late, and how stale the data is. Those derivations are fiddly. The Boolean flags can be null, the cancellation stations can be blank, and a lastFetched of 0 means never fetched rather than a real time. The snapshot itself should answer these questions consistently and safely, so callers stop repeating, and getting wrong, the same checks.

Today the class is a bag of getters. The header comment describes it as a read-only snapshot with no setters, and every accessor returns its field untouched. The only guidance on interpretation is in the comments. isRunningDataAvailable returns a wrapper Boolean that stays null unless the field was filled, so using it directly in an if throws NullPointerException. lastFetched is a primitive long that reads 0 while never filled. getStations hands out the shared list itself. These are warnings, not behaviour. Each consumer has to turn them into correct logic on its own.

The questions a consumer of a running status needs answered are few and stable. Has the journey begun, is it under way, or has it ended? Is part of the route cancelled? Is the train late? How old is this data? All of them can be answered from fields this class already holds: isRunningDataAvailable, departed, terminated, cncldFrmStn, cncldToStn, totalLateMins, lastFetched and stations. The snapshot is where those answers belong. TrainStatusHolder only wraps one instance and hands it out through getData, so any logic placed there or in the UI would be repeated for every screen that reads the data.

For the journey I want a small nested enum, JourneyPhase, with NO_DATA, NOT_STARTED, RUNNING and TERMINATED, plus a getJourneyPhase method. The order of checks matters. If isRunningDataAvailable is not exactly Boolean.TRUE, the phase is NO_DATA, whatever departed or terminated say, because without running data those flags are not trustworthy. Next, terminated being TRUE wins over departed, since a terminated train has necessarily departed too. Then departed being TRUE means RUNNING, and everything else is NOT_STARTED. Every comparison uses Boolean.TRUE.equals, so a null flag is read as false and never unboxed. Take the case where isRunningDataAvailable is null and departed is true. Today a caller writing if (status.isRunningDataAvailable()) crashes with NullPointerException. With the change, getJourneyPhase returns NO_DATA. With isRunningDataAvailable TRUE, departed TRUE and terminated null, the phase is RUNNING.

I choose an enum over a set of boolean methods such as isRunning and isTerminated. The four states are mutually exclusive, and a caller switching on one value cannot end up in a contradictory combination. The enum is nested because it describes this snapshot and nothing else. Enums are serializable, so it does not break the class's Serializable contract.

Partial cancellation comes from cncldFrmStn and cncldToStn. A cancelled stretch only makes sense with both ends, so isPartiallyCancelled requires both to hold text. A private static hasText helper treats null, empty and whitespace-only strings as absent. If either end is blank the answer is false, not a guess about a half-specified range. With cncldFrmStn "NDLS" and cncldToStn "" it returns false. With both filled it returns true.

Lateness is the simplest piece. isRunningLate returns totalLateMins > 0. A zero or negative value, which could mean early running, is not late. It is a one-liner, but naming it keeps the threshold in one place rather than scattered across callers who might pick >= 0 or > 5.

Fetch age is where the primitive long bites. Because lastFetched reads 0 when never filled, a caller computing now minus lastFetched gets the whole epoch offset and would report the data as decades old. hasBeenFetched returns lastFetched > 0L. getMillisSinceFetched(long nowMillis) returns -1 when nothing was fetched, and otherwise returns the difference clamped at 0, so a device clock that reads earlier than the fetch time cannot produce a negative age. Say lastFetched is 0 and nowMillis is 1700000000000. The naive subtraction gives 1700000000000, while the new method gives -1. With lastFetched 1000 and nowMillis 61000 it gives 60000. Taking the current time as a parameter rather than reading the system clock inside keeps the snapshot free of hidden time dependencies and makes the method trivially testable.

For the stations list, getStationCount returns 0 when stations is null and its size otherwise. This gives callers a common question without touching the shared list, which the field comment warns about. I deliberately leave getStations itself alone. Changing it to return a copy or an unmodifiable view would change what existing callers get and would be a separate decision. I also avoid any station lookup that would depend on StationStatus members I would have to assume.

Nothing existing changes. All getters keep their names, return types and behaviour, and getData on the holder still returns the same object with the same values. The additions are purely derived reads, and the "no setters, fields only read" promise holds. The comments need mending so they stay true. The header gains a sentence about the derived views. The lastFetched comment notes how the new methods treat 0. The isRunningDataAvailable comment points to getJourneyPhase as the null-safe route. The stations comment mentions getStationCount. One side effect is worth noting. Adding public members changes the default computed serialVersionUID, so a serialized instance from before would not deserialize afterwards. The class holds freshly fetched data that is probably only passed between components at runtime, so that should be acceptable, but it is worth confirming that nothing persists these objects.

Tests should pin down each branch of getJourneyPhase. That means NO_DATA for a null and for a FALSE isRunningDataAvailable even when departed is TRUE, TERMINATED when both departed and terminated are TRUE, RUNNING with departed TRUE and terminated null, and NOT_STARTED when both flags are null. isPartiallyCancelled needs cases with both ends set, one end null, and one end only whitespace. getMillisSinceFetched needs -1 for an unfilled lastFetched, the plain difference for a normal case, and 0 when nowMillis is before lastFetched. getStationCount should be checked with a null list and with a populated one.

Since the class has no setters, tests will probably populate fields the way the app does, most likely through the JSON mapping that fills these API-shaped names. That still has to be checked before the tests are written.

@@ -2,7 +2,9 @@
  * Serializable, read-only snapshot of one train's running status. It holds fields such as
  * trainCode and trainName, the current station, start and cancellation stations, total late
  * minutes, a RevisionCause and the StationStatus list for the route. The class has no setters, so
- * its fields are only read through it. TrainStatusHolder wraps one instance.
+ * its fields are only read through it. Besides the raw getters it offers a few derived views, such
+ * as the journey phase, partial cancellation, lateness and fetch age, which read those same fields
+ * without changing them. TrainStatusHolder wraps one instance.
  */
 package com.bellavex.irctc.liverail;
 
@@ -10,6 +12,21 @@
 import java.util.ArrayList;
 
 public final class TrainRunningStatus implements Serializable {
+    /**
+     * Where the train stands in its journey, derived from the running-data flag and the departed
+     * and terminated flags.
+     */
+    public enum JourneyPhase {
+        /** No running data is available, or the flag was never filled. */
+        NO_DATA,
+        /** Running data exists but the train has not departed yet. */
+        NOT_STARTED,
+        /** The train has departed and has not terminated. */
+        RUNNING,
+        /** The train has reached the end of its run. */
+        TERMINATED
+    }
+
     private String cncldFrmStn;
     private String cncldToStn;
     private String curStn;
@@ -18,7 +35,8 @@
     private String idMsg;
     private Boolean isRunningDataAvailable;
     /**
-     * A primitive long, so it reads 0 while never filled.
+     * A primitive long, so it reads 0 while never filled. hasBeenFetched and getMillisSinceFetched
+     * treat 0 as never fetched.
      */
     private long lastFetched;
     private String lastUpdated;
@@ -28,7 +46,7 @@
     private String startDayDiff;
     /**
      * Handed out as is by getStations rather than as a copy, so every caller shares this list and
-     * can change it.
+     * can change it. getStationCount reads its size without handing the list out.
      */
     private ArrayList<StationStatus> stations;
     private Boolean terminated;
@@ -40,7 +58,7 @@
 
     /**
      * Returns the wrapper, which stays null unless the field was filled, so using it directly in
-     * an if condition throws NullPointerException.
+     * an if condition throws NullPointerException. getJourneyPhase reads it without unboxing.
      */
     public final Boolean isRunningDataAvailable() {
         return isRunningDataAvailable;
@@ -72,6 +90,21 @@
 
     public final long getLastFetched() {
         return lastFetched;
+    }
+
+    public final boolean hasBeenFetched() {
+        return lastFetched > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the last fetch and nowMillis, or -1 if the
+     * status was never fetched. A clock that reads earlier than lastFetched gives 0.
+     */
+    public final long getMillisSinceFetched(long nowMillis) {
+        if (!hasBeenFetched()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - lastFetched);
     }
 
     public final String getLastUpdated() {
@@ -122,4 +155,43 @@
         return trainName;
     }
 
+    /**
+     * Derives the journey phase. Without running data the phase is NO_DATA whatever the other
+     * flags say; a terminated train wins over a departed one; null flags count as false.
+     */
+    public final JourneyPhase getJourneyPhase() {
+        if (!Boolean.TRUE.equals(isRunningDataAvailable)) {
+            return JourneyPhase.NO_DATA;
+        }
+        if (Boolean.TRUE.equals(terminated)) {
+            return JourneyPhase.TERMINATED;
+        }
+        if (Boolean.TRUE.equals(departed)) {
+            return JourneyPhase.RUNNING;
+        }
+        return JourneyPhase.NOT_STARTED;
+    }
+
+    /**
+     * True only when both ends of the cancelled stretch are given as non-blank station codes.
+     */
+    public final boolean isPartiallyCancelled() {
+        return hasText(cncldFrmStn) && hasText(cncldToStn);
+    }
+
+    public final boolean isRunningLate() {
+        return totalLateMins > 0;
+    }
+
+    public final int getStationCount() {
+        if (stations == null) {
+            return 0;
+        }
+        return stations.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
